When the image server answers with an error status such as 404 or 500, the error page is handed on as if it were the image. Saving an image can then write an HTML error page to disk. A failed status should count as a failed load.

Today `responseBody()` runs the call and returns `execute().body()` without looking at the status. OkHttp does not throw for HTTP errors. It returns a normal response whose body is the server's error page. Take a URL that answers 404. The current code emits that error body, so the image saver probably writes the error page out as the image file.

`into()` fails too, but only by accident. `BitmapFactory.decodeStream` returns null for the non-image bytes, RxJava's `map` rejects the null, and the empty error handler swallows it. That body is never closed, so the connection behind it leaks. For a 200 response both paths behave correctly and should stay as they are.

The check belongs in `responseBody()`, because both `into()` and the image saver go through it. I keep the `Response` instead of taking only its body. When `isSuccessful()` is false (outside 200–299), I close the response and throw an `IOException` that carries the code and URL. `fromCallable` turns that into onError, which the comment already promises for build and execute failures. I update that comment to say error statuses go the same way.

I considered checking for a null bitmap inside `into()`. That would leave the saver broken and the error body unclosed, so I rejected it. Redirects are followed by OkHttp before the status reaches this code, so only the final status matters.

After the change, a 404 gives onError with an `IOException` whose message is "HTTP 404 loading " followed by the URL. `into()` swallows it and keeps the placeholder, which matches its comment about failed loads. The saver's subscriber now gets an error instead of a body, which is the intended difference callers will notice. A 200 still emits the body unchanged.

The imports need `java.io.IOException` and `okhttp3.Response`. A test against a local mock server should pin both cases: a 404 ends in onError with `IOException`, and a 200 emits the body bytes.

@@ -15,11 +15,14 @@
 
 import com.flipboard.data.models.ValidImage;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /** Loads images over HTTP into views, or hands their bytes on. */
@@ -65,8 +68,17 @@
         /** The image's bytes, fetched off the main thread when subscribed. */
         public Observable<ResponseBody> responseBody() {
             // Nothing is fetched until subscription, and each subscription makes a new call. An
-            // exception from building or executing the request arrives as onError.
-            return Observable.fromCallable(() -> HTTP.newCall(new okhttp3.Request.Builder().url(url).build()).execute().body())
+            // exception from building or executing the request arrives as onError, and so does a
+            // response whose status is not 2xx: its body is an error page, not the image, so it is
+            // closed and never emitted.
+            return Observable.fromCallable(() -> {
+                        Response response = HTTP.newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            throw new IOException("HTTP " + response.code() + " loading " + url);
+                        }
+                        return response.body();
+                    })
                     .subscribeOn(Schedulers.io());
         }
 
